The row status in the published-projects list only covers the review codes "0", "1" and "2". A record with any other status, or none, gets no label or button update at all. A recycled row then keeps the label, colours and edit/delete state of whatever item it showed before. An unknown record can look approved, or can offer edit and delete when they should not be offered. Such rows should show a neutral "未知状态" label in grey, with edit and delete locked. The three known codes should look and behave exactly as they do now.

Today getView compares CommonUtil.nullToString(bean.getStatus()) against "1", "0" and "2" in an if/else-if chain with no final else. Each branch sets the text and colour of mState, the enabled and clickable flags of both buttons, and the buttons' background colours. "1" gives "已审核" with both buttons disabled and greyed. "0" gives "未审核" and "2" gives "审核不通过", both with the buttons enabled and coloured for edit and delete.

The comment above the holder lookup says that a recycled row still carries the previous item's text, colours, enabled flags and listeners, and that everything below is therefore reassigned on every call. For the status area that is only true when the code is one of the three known ones. Any other value falls through the chain untouched. nullToString probably turns a missing status into an empty string, and "3" or something the server adds later behaves the same way. The row then shows whatever state the convertView had from its previous item. On a freshly inflated row it shows whatever the layout defines.

Here is a concrete case. A row first shows an approved project with status "1", so it reads "已审核" with grey, disabled buttons. The list is then scrolled, and the same view is reused for a record whose status is "3". Under the present lines the title, cycle, organiser, count and intro all change, but the status still reads "已审核" and the buttons stay locked. The reverse case is worse. A row that last showed a pending "0" item is reused for a record with a null status. It keeps "未审核" and live edit and delete buttons, and the listeners bound further down now point at the new record. The user is invited to edit or delete something whose review state the app does not know.

The feature I want is a defined presentation for unrecognised codes. Such a row shows "未知状态" in the grey already used for locked buttons, mine_menber_goods_pawn_button_huise, and both buttons are disabled and greyed. I lock the buttons rather than leave them active because the app already locks them for the one state where changes are not allowed, approved. Not knowing the state is closer to that case than to the editable ones. Offering a delete that posts a MinePubwelProjectDelEvent for a record in an unknown state seems riskier than offering nothing. A user whose record is in that state loses nothing permanent. Once the server reports a known code, the row becomes editable again.

I also considered leaving the label empty for unknown codes. An empty label next to greyed buttons gives no hint why the actions are unavailable, so a short explicit label is better.

The three branches are nearly identical copies of six button lines that differ only in a boolean and two colour resources. Adding a fourth copy would make that worse. Instead I move the whole status handling into a private bindState method that takes the holder and the normalised status string. It is built on a small setActionsEnabled helper that sets enabled, clickable and both background colours from one boolean. In getView, the block is replaced by a single bindState call. The rest of getView stays in place: the image options, the icon bind, and the three listeners that follow.

The helper gives the locked look exactly the original resources. Both buttons get mine_menber_goods_pawn_button_huise. The unlocked look gives edit mine_menber_goods_pawn_button_edit and delete mine_menber_goods_pawn_button_delete. So "0", "1" and "2" rows keep the pixels they have today. The label texts and label colours for those three codes are also carried over unchanged. "1" uses mine_menber_goods_pawn_text_sh, and "0" and "2" use mine_menber_goods_pawn_button_delete.

I name the three known codes as private static final strings next to the glideUtil field. The comparisons then read as approved, pending and rejected instead of bare digits. Writing them as constant.equals(status) keeps them null-safe even if a caller ever passes the raw value. Inside getView I still pass the nullToString result, as the original chain did. The constants are private, so nothing outside the adapter can come to depend on them. The codes themselves are values the server sends and are unchanged.

bindState fetches Resources once per call from context, the field the base class fills from the constructor argument. The original fetched it once per branch, so the effect is the same. setActionsEnabled takes that Resources object rather than fetching it again. I pass the holder rather than the bean so the method stays a pure mapping from a status string to view state. That makes it easy to reason about and to call again.

Edge cases. An empty string and a null status now both end in the unknown branch, assuming nullToString maps null to empty as its name suggests. Whitespace-padded codes such as " 1" are not trimmed today and stay unrecognised, now with a visible label. I do not trim them because that would quietly change which records count as approved. Case does not arise for digits.

The comments have to follow the behaviour. The file header says the row sets the label and buttons from the review status code, so I extend it to say that an unrecognised code gets a neutral label and locked buttons. The getView javadoc's claim that everything is reassigned on every call now becomes true for the status area too, and I say so explicitly. The long inline comment before the old chain describes only the approved branch. Its content moves into the javadoc of bindState, which lists all four outcomes.

For the two examples above, the new lines give the following. The row reused from an approved item for status "3" now reads "未知状态" in grey with both buttons greyed and disabled. The row reused from a pending item for a null status reads "未知状态" and loses its live edit and delete buttons, instead of inviting an edit on a record whose state is unknown. A row with status "2" still reads "审核不通过" with edit and delete enabled and coloured as before.

Nothing else in the program has to change. The fragment constructs the adapter with getActivity() through the single-argument constructor, and that constructor and the class's public surface are untouched. The delete flow, the edit bundle under "entity", and the detail intent with the "id" extra also stay as they are.

A test should bind the same holder repeatedly and check the resulting state. Binding "1" should give "已审核" with both buttons disabled. Binding "0" then, on the same views, should give "未审核" with both enabled. Binding "2" should give "审核不通过" with both enabled. Binding "5", or an empty string, right after "0" should flip the label to "未知状态" and disable both buttons. The background colours should match the grey resource in the locked cases and the edit and delete resources in the unlocked ones. The sequence matters more than the single cases, since the defect only shows when a view is reused.

@@ -2,7 +2,8 @@
  * Binds the user's published public-welfare project records to rows of a list view, reusing row
  * views through a holder stored as each row's tag. Each row shows title, cycle, organizer name,
  * sign-up count and intro, and sets a status label and the edit and delete buttons from the
- * record's review status code. Tapping a row opens a detail screen with the record id, and the
+ * record's review status code; a code it does not recognise gets a neutral label and locked
+ * buttons. Tapping a row opens a detail screen with the record id, and the
  * edit button passes the whole record to an edit screen. Delete asks for confirmation, then posts
  * a deletion event on the default EventBus and shows a progress bubble, so the actual removal
  * rests with that event's subscribers.
@@ -50,6 +51,13 @@
     
     private GlideUtil glideUtil = new GlideUtil();
 
+    /** Review status code of an approved project. */
+    private static final String STATUS_APPROVED = "1";
+    /** Review status code of a project awaiting review. */
+    private static final String STATUS_PENDING = "0";
+    /** Review status code of a project that failed review. */
+    private static final String STATUS_REJECTED = "2";
+
     public MinePublicServiceListFBAdapter(Context context) {
         super(context);
     }
@@ -58,7 +66,8 @@
      * Called for each visible row. A null convertView means a fresh row is inflated and its
      * children are looked up once into the tagged holder; otherwise the cached holder is reused.
      * Because a recycled row still carries the previous item's text, colors, enabled flags and
-     * listeners, everything below is reassigned on every call.
+     * listeners, everything below is reassigned on every call, including the status label and
+     * button state for a status code that matches none of the known ones.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
@@ -92,40 +101,8 @@
         // The count gets the suffix "人报名" ("people signed up"), so a num of 12 shows as "12人报名".
         mHolder.mNum.setText(CommonUtil.nullToString(bean.getNum()) + "人报名");
         mHolder.mXmjj.setText(CommonUtil.nullToString(bean.getIntro()));
-        // Status codes are compared as strings. "1" means approved: both buttons are made
-        // non-enabled and non-clickable and are greyed out, so an approved project cannot be
-        // edited or deleted from this row.
-        if (CommonUtil.nullToString(bean.getStatus()).equals("1")) {
-            Resources resource = context.getResources();
-            mHolder.mState.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_text_sh));
-            mHolder.mState.setText("已审核");
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_delete.setEnabled(false);
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_edit.setEnabled(false);
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_delete.setClickable(false);
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_edit.setClickable(false);
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
-        } else if (CommonUtil.nullToString(bean.getStatus()).equals("0")) {
-            Resources resource = context.getResources();
-            mHolder.mState.setText("未审核");
-            mHolder.mState.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_delete.setEnabled(true);
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_edit.setEnabled(true);
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_delete.setClickable(true);
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_edit.setClickable(true);
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_edit));
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-        } else if (CommonUtil.nullToString(bean.getStatus()).equals("2")) {
-            Resources resource = context.getResources();
-            mHolder.mState.setText("审核不通过");
-            mHolder.mState.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_delete.setEnabled(true);
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_edit.setEnabled(true);
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_delete.setClickable(true);
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_edit.setClickable(true);
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_edit));
-            mHolder.mine_pubwel_project_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-        }
+        // The status label and both buttons are always set, also for unrecognised codes.
+        bindState(mHolder, CommonUtil.nullToString(bean.getStatus()));
         // Builds a 50dp square image with a 50dp corner radius, which renders as a rounded avatar.
         // The default face drawable is shown while loading and on failure, the memory cache is on,
         // and GIFs are not ignored.
@@ -202,6 +179,55 @@
     }
 
     /**
+     * Sets the status label and the edit and delete buttons of one row from its review status
+     * code, compared as a string. "1" means approved: both buttons are made non-enabled and
+     * non-clickable and are greyed out, so an approved project cannot be edited or deleted from
+     * this row. "0" (awaiting review) and "2" (failed review) enable both buttons. Any other code,
+     * including an empty one, shows "未知状态" in grey and locks both buttons, so a recycled row
+     * never keeps the label or button state of the item it showed before.
+     */
+    private void bindState(ViewHolder holder, String status) {
+        Resources resource = context.getResources();
+        if (STATUS_APPROVED.equals(status)) {
+            holder.mState.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_text_sh));
+            holder.mState.setText("已审核");
+            setActionsEnabled(holder, resource, false);
+        } else if (STATUS_PENDING.equals(status)) {
+            holder.mState.setText("未审核");
+            holder.mState.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
+            setActionsEnabled(holder, resource, true);
+        } else if (STATUS_REJECTED.equals(status)) {
+            holder.mState.setText("审核不通过");
+            holder.mState.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
+            setActionsEnabled(holder, resource, true);
+        } else {
+            holder.mState.setText("未知状态");
+            holder.mState.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
+            setActionsEnabled(holder, resource, false);
+        }
+    }
+
+    /**
+     * Enables or locks the edit and delete buttons together. Enabled buttons get the edit and
+     * delete colours; locked buttons are non-enabled, non-clickable and greyed out.
+     */
+    private void setActionsEnabled(ViewHolder holder, Resources resource, boolean enabled) {
+        Button edit = holder.mine_pubwel_project_activity_fragment_fb_button_edit;
+        Button delete = holder.mine_pubwel_project_activity_fragment_fb_button_delete;
+        delete.setEnabled(enabled);
+        edit.setEnabled(enabled);
+        delete.setClickable(enabled);
+        edit.setClickable(enabled);
+        if (enabled) {
+            edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_edit));
+            delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
+        } else {
+            edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
+            delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
+        }
+    }
+
+    /**
      * Caches the child views found once per inflated row, so later binds avoid repeated
      * findViewById calls. Being static, it holds no reference to the adapter.
      */
